Several state updates in ChatSwitchLambda do more than store the captured list. Replacing chat items also empties the selected message ids and pending messages, storing forward targets opens the forward dialog, and storing selected ids turns selection mode on. The new group, hashtag search and archived chats updates have similar side effects. A caller that only wants to refresh the list cannot avoid them, so a refresh can disturb what the user is doing. Let callers ask for an update that touches nothing but the list field. Existing Kotlin and Java callers must keep compiling and behaving exactly as they do today.

Each state update here is a single copy that places lastMessageLines in one field. For six of them the same copy also writes other fields. withItems empties selectedMessageIds and pendingMessages, withForwardTargets sets isForwardDialogVisible to true, and withSelectedMessageIds sets isSelectionMode to true. The NewGroupState update empties searchResults, the HashtagSearchUiState update sets isLoading to false, and the ArchivedChatsState update sets errorMessage to null.

Those extra writes make sense when the list arrives as the result of a user action, such as opening the forward dialog. They are wrong for a quiet refresh, where the list is new but the user has not done anything. The constructor takes only the list and the kind, so a caller has no way to say which of the two cases it is in.

The need is the same in all six updates, so I want one option that means the same thing everywhere: write the list field and leave every other field of the state as it was. I am adding a third constructor parameter, listOnly, which defaults to false. When it is true, each of the six functions makes a copy that names only its list field. When it is false, the copy takes the same arguments as today.

The design already offers another route, which is to add new kind numbers for the quiet variants. That would mean six more bare integers to remember. It is also risky, because the header says that any kind missing from the when falls to the ManageChatListsState branch, so a mistyped number ends in a cast to the wrong type. A separate flag per field, such as one for the dialog and another for the error message, would be finer grained, but most flags would mean nothing for most kinds.

Take a ChatState whose selectedMessageIds holds one id and whose pendingMessages holds one message, and apply kind 2 with a list of two items. Today the result has the two items, an empty selection and no pending messages. With listOnly set to true, the result has the same two items, and the selected id and the pending message are both still there. With listOnly left out, the result is the same as today.

The GroupChatState case shows the problem even more clearly. Take a state with isSelectionMode false and apply kind 4 with an empty list, perhaps to reset the selection. The present copy stores the empty list and sets isSelectionMode to true, so selection mode opens with nothing selected. With listOnly, the empty list is stored and isSelectionMode stays false. The option does not turn selection mode off either: if it was true before, it stays true, because the new copy does not mention that field.

Compatibility with Java needs care. ChatFlowCollector is a Java class and calls new ChatSwitchLambda(sortedChats, 11). A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument form as well. Putting the new parameter last also keeps the positional Kotlin call ChatSwitchLambda(filtered, 6) valid, and it still clears searchResults because listOnly is false there.

The option leaves some responsibility with the caller. With kind 2, kept message ids may refer to messages that are no longer in the new items. This function knows nothing about how an item relates to an id, so it cannot prune the selection, and I state that in the comment. With kind 10, isLoading keeps its value, which suits a partial range stored while a search is still running, but it means the final result should be applied without the option. With kind 13, an earlier errorMessage stays in place beside the new chats.

The updates for scrollTargetMessageId, selectedMembers, chatList and chatLists already write a single field, so listOnly makes no difference to them and their code can stay as it is. Kinds that do not return a UI state have nothing for it to affect. I record the affected kinds in the header comment, because a reader who sees only a number and a boolean at a call site needs somewhere to look them up. The comments on the six functions describe the extra writes as unconditional, so each of them has to mention the option too.

Tests should cover each of the six kinds twice, starting from a state whose other fields hold values that the default copy would change. Without the option, those fields must end up as they do today. With it, they must equal the starting state while the list field holds the new list. It is also worth compiling a two-argument construction from Java, since that is the part most easily broken by someone who later drops the annotation as unnecessary.

@@ -4,6 +4,10 @@
  * that list placed in one field. An argument of any other type fails with ClassCastException, and
  * every kind not listed in the when falls to the ManageChatListsState branch. What the list holds
  * depends on kind: ranges for 9, text for 8, Chat items for 1, and anything for 0.
+ *
+ * Kinds 2, 3, 4, 6, 10 and 13 also change other fields of the state in the same copy. With
+ * listOnly set they place the list and leave those other fields as they were. The remaining kinds
+ * behave the same either way.
  */
 package app.view.mediapreview
 
@@ -23,9 +27,11 @@
 import view.archivedChats.ArchivedChatsState
 import view.group.newGroup.NewGroupState
 
-class ChatSwitchLambda(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ChatSwitchLambda @JvmOverloads constructor(
     val lastMessageLines: List<Any?>,
     val kind: Int,
+    val listOnly: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? = when (kind) {
         10 -> invoke(param as HashtagSearchUiState)
@@ -90,37 +96,65 @@
 
     /**
      * In a single copy, this replaces items and also empties the selected message ids and the
-     * pending messages.
+     * pending messages. With listOnly both are kept, and the kept ids are not checked against the
+     * new items.
      */
     private fun withItems(p: ChatState): ChatState =
-        p.copy(selectedMessageIds = emptySet(), items = lastMessageLines, pendingMessages = emptyList())
+        if (listOnly) {
+            p.copy(items = lastMessageLines)
+        } else {
+            p.copy(selectedMessageIds = emptySet(), items = lastMessageLines, pendingMessages = emptyList())
+        }
     /**
      * The targets are set and the forward dialog is made visible in the same copy, so both change
-     * together.
+     * together. With listOnly the dialog stays open or closed as it was.
      */
     private fun withForwardTargets(p: ChatState): ChatState =
-        p.copy(forwardTargets = lastMessageLines, isForwardDialogVisible = true)
+        if (listOnly) {
+            p.copy(forwardTargets = lastMessageLines)
+        } else {
+            p.copy(forwardTargets = lastMessageLines, isForwardDialogVisible = true)
+        }
     /**
-     * Turns on selection mode in the same copy that stores the selected ids.
+     * Turns on selection mode in the same copy that stores the selected ids. With listOnly the
+     * mode is neither turned on nor off.
      */
     private fun withSelectedMessageIds(p: GroupChatState): GroupChatState =
-        p.copy(isSelectionMode = true, selectedMessageIds = lastMessageLines)
+        if (listOnly) {
+            p.copy(selectedMessageIds = lastMessageLines)
+        } else {
+            p.copy(isSelectionMode = true, selectedMessageIds = lastMessageLines)
+        }
     private fun withScrollTarget(p: GroupChatState): GroupChatState = p.copy(scrollTargetMessageId = lastMessageLines)
     /**
      * Stores the list as the selected user ids and clears the search results in the same copy.
+     * With listOnly the search results are kept.
      */
     private fun invoke(p: NewGroupState): NewGroupState =
-        p.copy(selectedUserIds = lastMessageLines, searchResults = emptyList())
+        if (listOnly) {
+            p.copy(selectedUserIds = lastMessageLines)
+        } else {
+            p.copy(selectedUserIds = lastMessageLines, searchResults = emptyList())
+        }
     private fun invoke(p: NewGroupInfoState): NewGroupInfoState = p.copy(selectedMembers = lastMessageLines)
     /**
-     * Stores the range and also ends the loading state.
+     * Stores the range and also ends the loading state. With listOnly the loading state is kept.
      */
     private fun invoke(p: HashtagSearchUiState): HashtagSearchUiState =
-        p.copy(isLoading = false, searchRange = lastMessageLines)
+        if (listOnly) {
+            p.copy(searchRange = lastMessageLines)
+        } else {
+            p.copy(isLoading = false, searchRange = lastMessageLines)
+        }
     private fun invoke(p: HomeUiState): HomeUiState = p.copy(chatList = lastMessageLines)
     /**
-     * Replacing the chats also clears any earlier error message.
+     * Replacing the chats also clears any earlier error message. With listOnly the message is kept.
      */
-    private fun invoke(p: ArchivedChatsState): ArchivedChatsState = p.copy(chats = lastMessageLines, errorMessage = null)
+    private fun invoke(p: ArchivedChatsState): ArchivedChatsState =
+        if (listOnly) {
+            p.copy(chats = lastMessageLines)
+        } else {
+            p.copy(chats = lastMessageLines, errorMessage = null)
+        }
     private fun invoke(p: ManageChatListsState): ManageChatListsState = p.copy(chatLists = lastMessageLines)
 }
